The chat-history search screen only starts a search when the on-screen search button is tapped. Users who type a keyword and press the search or Enter key on the keyboard get nothing: the keyboard's action key does not run the search, and the keyboard does not offer a search action at all. This is awkward, because the keyboard covers part of the screen and most people expect the action key to submit the query.

Pressing the keyboard's search key, or Enter on a hardware keyboard, should behave exactly like tapping the search button. That includes the empty-keyword toast.

Today the only way to run a search is the click listener on tx_history_im_seach. That listener checks that search is non-null and non-empty. It then clears mData and seachlist, shows the list and hides the no-data text, hides the keyboard and calls getWorkHistoryList. Otherwise it shows the "enter a keyword" toast. initData enables the EditText, sets its input type to TYPE_CLASS_TEXT and opens the soft keyboard straight away. It never sets IME options, and nothing listens for editor actions. So the keyboard shows whatever default action key it picks, and pressing that key never reaches the search code.

The fix has two parts. The field should ask the keyboard for a search action key, by setting IME_ACTION_SEARCH right after the input type. The activity should also react to that action. TYPE_CLASS_TEXT without the multi-line flag already makes the field single-line, so Enter will not insert a newline, and the action key is the natural submit gesture.

To avoid two copies of the search logic, I move the body of the button's onClick into one private method, startSearch. Both the button and a new OnEditorActionListener on mediText call it. The empty-keyword check, the clearing of mData and seachlist, the visibility changes, hideInput and the call to getWorkHistoryList stay in the same order. They run for either trigger. The comment about search staying null until the first edit moves into the method and now speaks of searching in general rather than the button.

I could have the editor listener call performClick on tx_history_im_seach instead of extracting a method. That would tie keyboard behaviour to a view and its click handling, though, including any click sound or accessibility event. A plain method is clearer.

The listener accepts two cases. The first is actionId equal to EditorInfo.IME_ACTION_SEARCH, which soft keyboards send once the IME option is set. The second is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards and IMEs that ignore the option and pass IME_NULL with an event. I act only on ACTION_DOWN. A hardware Enter sends both down and up, and handling both would start two searches back to back, the second clearing mData halfway through the first search's paging. Some IMEs send the action with a null event, so the event check has to be null-safe. The listener returns true when it handles the action, which keeps the default handling from also running, and false otherwise.

As an example, take the keyword "abc" in a team chat. Today the user types it, presses the keyboard's action key and nothing is searched; they have to dismiss or reach past the keyboard and tap the button. With the new lines, the same key press produces actionId IME_ACTION_SEARCH. startSearch sees search equal to "abc", clears both lists, hides the keyboard and pulls the first forward page anchored at workerTime, just as the button does. With an empty field, search is null or "", so startSearch only shows the toast. Because startSearch does not call hideInput on that path, the keyboard stays up for the user to type.

Some edge cases stay as they are. Pressing search again while a previous search is still paging behaves the same as tapping the button twice does today: the lists are cleared under the running callbacks. That is a separate problem and not part of this feature. Callers that open the activity with an intent pass the same extras as before. initData reads them unchanged, so no caller needs to change.

The new code needs the KeyEvent and EditorInfo imports. InputMethodManager already comes from android.view.inputmethod, so EditorInfo sits next to it. A test should check four things. The soft keyboard's search action on a typed keyword triggers exactly one call to getWorkHistoryList with cleared lists. A hardware Enter down followed by up triggers only one search. The search key on an empty field shows the toast and leaves mData and seachlist alone. The button still behaves as before.

@@ -20,7 +20,9 @@
 import android.text.SpannableString;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -130,6 +132,8 @@
 
         mediText.setEnabled(true);
         mediText.setInputType(InputType.TYPE_CLASS_TEXT);
+        // Ask the keyboard for a search action key so it can submit the keyword.
+        mediText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // showSoftKeyboard requests focus before showing the keyboard, so input goes to the search
         // field.
         showSoftKeyboard(mediText, act);
@@ -183,21 +187,21 @@
         tx_history_im_seach.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // search stays null until the first edit, so pressing the button before typing
-                // only shows the toast.
-                if (search != null && !search.isEmpty()){
-                    // Emptying mData makes the next pull anchor on the start time again rather
-                    // than on the previous search's last message; emptying seachlist drops the old
-                    // matches.
-                    mData.clear();
-                    seachlist.clear();
-                    recy_history_im.setVisibility(View.VISIBLE);
-                    tx_history_im_nodata.setVisibility(View.GONE);
-                    hideInput();
-                    getWorkHistoryList();
-                }else {
-                    Util.showToast(act, "\u8bf7\u8f93\u5165\u5173\u952e\u5b57");
+                startSearch();
+            }
+        });
+        // The keyboard's search key, or a hardware Enter press, starts the same search as the
+        // button. Only the key-down of Enter counts, so one press runs one search.
+        mediText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)){
+                    startSearch();
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -239,6 +243,27 @@
                 startActivity(intentchat);
             }
         });
+    }
+
+    /**
+     * Runs a forward search for the current keyword; shared by the search button and the
+     * keyboard's search key.
+     */
+    private void startSearch(){
+        // search stays null until the first edit, so searching before typing only shows the
+        // toast.
+        if (search != null && !search.isEmpty()){
+            // Emptying mData makes the next pull anchor on the start time again rather than on
+            // the previous search's last message; emptying seachlist drops the old matches.
+            mData.clear();
+            seachlist.clear();
+            recy_history_im.setVisibility(View.VISIBLE);
+            tx_history_im_nodata.setVisibility(View.GONE);
+            hideInput();
+            getWorkHistoryList();
+        }else {
+            Util.showToast(act, "\u8bf7\u8f93\u5165\u5173\u952e\u5b57");
+        }
     }
 
     /**
